Tabs past the third in the search pager show a plain text page built from the part number, but nothing can ever supply that number, so the page always gets null. Callers need a way to hand the adapter the current part number and have those pages refresh.

In getItem, any position other than 0, 1 or 2 falls to the default case, which builds a TextViewOnlyFragment from _gpn and the literal "default". The adapter never assigns _gpn: the constructor only takes a context, a fragment manager and the products, and the public setters cover products, applications and tech docs. So a fourth or later tab always receives TextViewOnlyFragment.newInstance(null, "default"). The owning search fragment drives the adapter through setApplications and setTechDocs and has no matching call for the part number.

I want a setGpn method that follows setApplications: it logs, stores the value and calls notifyDataSetChanged. Since that is how the other two result sets reach their pages, the pager probably rebuilds the extra pages with the new number as well. I also add getGpn next to the other getters. I am not adding a constructor parameter. The part number may be known only after the adapter exists, and widening the constructor would force a change on the one caller that creates it. I am also not copying setProducts, which stores without notifying. That would leave an already built extra tab showing the old number.

Passing null is allowed and gives today's result. Each call to setGpn triggers a refresh, even when the value has not changed. That matches the other notifying setters. If the tab array has only three entries, the default case is never reached and the call just costs a refresh. The only other change is a comment in the default case saying where the value comes from. A test should check three things. With four tabs, getItem(3) receives null before setGpn is called. It receives the set value afterwards. The notification fires once per call.

For example, if a caller uses setGpn("PART-1"), then today the method does not exist and getItem(3) passes null. Afterwards getItem(3) passes "PART-1" and "default". Positions 0 to 2 still return the products, applications and tech-doc fragments as before.

@@ -79,6 +79,8 @@
                 fragmentToShow = TISearchTechDocFragment.newInstance(_techDocs);
                 break;
             default:
+                // Any tab beyond the third shows the part number handed in through setGpn, which
+                // stays null until a caller supplies one.
                 fragmentToShow = TextViewOnlyFragment.newInstance(_gpn, "default");
                 break;
         }
@@ -117,6 +119,20 @@
         _products = products;
     }
 
+    public String getGpn() {
+        return _gpn;
+    }
+
+    /**
+     * Stores the part number shown by tabs beyond the third and notifies the pager so those
+     * pages are rebuilt with it.
+     */
+    public void setGpn(String gpn) {
+        TILog.d("TIGenericSearchPagerAdapter: setGpn called gpn = " + gpn);
+        this._gpn = gpn;
+        this.notifyDataSetChanged();
+    }
+
     public TISearchApplications getApplications() {
         return _applications;
     }
